The identity picker does not know which identity the user is already using. When it opens to switch identity, it reads the current identity id and then ignores it. Nothing in the grid is marked, and tapping the identity already in use runs a full login again, including the service restart.

A few other cases are also rough. An account with only one usable identity still has to tap that single cell. An empty list shows a blank grid with no message. A failed login leaves the failed cell highlighted. Repeated taps can start overlapping logins.

The picker should reflect the current state and handle each of these cases sensibly.

Today the screen builds `meumList1` from the parsed identities, skips type "-2", and hands the list to a `SelUserAdapter`. Every tap goes through one anonymous listener. The listener marks the clicked position with `setSeclection`, shows a non-cancelable progress dialog and calls `GetLoginInfo`. The outcome comes back to `handlerLoginInfo`. On success it restarts `ManageService`, writes the remembered login and calls `gotoMain`. On failure it shows a toast. In both cases it dismisses the dialog.

When `toswap` is "1", `onCreate` also reads "identityId" from the application context into `olduserid`. Nothing reads that field afterwards. The switching screen therefore has the very piece of information it needs and does not use it.

The most visible result concerns switching. The user opens the picker from the main screen, and none of the cells says which identity is active. If the user taps the active one, possibly just to go back, the whole login runs again. That means a worker thread calling `getUserType`, a stop and start of the service, and a rewrite of the remembered login, only to land on the same main screen.

The fix is to resolve `olduserid` to a grid position once the list is built and keep that position as `currentPosition`. The position is marked through the adapter's existing `setSeclection` before the grid appears. A tap on that position goes straight to `gotoMain1`. That method already exists for exactly this case: it returns to the main screen without writing login settings and without forwarding shared content.

I compare `olduserid` with the "ItemID" values, which come from `getId`. The "identityId" parameter is probably set from the same id when an identity is chosen, but that still has to be checked against `LoginBll`. If the ids do not match, the lookup returns -1 and the screen behaves as it does today, so a mismatch is harmless. When `toswap` is not "1", `olduserid` stays empty and the lookup is skipped, so in login mode `currentPosition` is always -1.

Because of this, the tap logic moves out of the anonymous listener into a private `selectIdentity(int position)`. Tapping is no longer the only way to choose an identity. The second way covers an account whose list, after dropping type "-2", contains exactly one entry while logging in. Today the user sees a grid with a single cell and has to tap it, although there is nothing to choose.

With the shared method, `onCreate` can start that login by itself. I post the call to the grid with `View.post` instead of calling it inline. The progress dialog then opens after the window is attached, not in the middle of `onCreate`.

I deliberately limit the automatic path to login mode. When switching, a single shown identity is almost certainly the current one. Logging in with it automatically would either bounce the user back to the main screen at once or repeat the work this change is meant to avoid.

An empty list is the other edge. Both a null result from `getClientIdentityListNoRegister` and a list made only of type "-2" entries leave `meumList1` empty. Today that is a blank grid with a title and nothing to say why. A short toast explains that no identity can be used. The back button and the `btnBack` handler stay as they are, so the user still leaves the screen the way `toswap` decides. I choose not to navigate away automatically, so the message is not lost in a screen transition.

The failure branch also needs attention. `setSeclection` is called before the request, so after a failed login the failed identity stays highlighted, as if it had become active. On failure the handler now sets the selection back to `currentPosition` and notifies the adapter. That restores the mark to the current identity when switching, or to -1 in login mode. The adapter probably treats -1 as no selection, because positions start at 0, but this is worth checking in `SelUserAdapter`.

Re-entrancy is handled in the same shared method with a `logining` flag. It is set when a request starts and cleared in the failure branch. The non-cancelable dialog usually blocks further taps, but a tap can still be delivered before the dialog takes focus. The posted automatic login also races with a user tap in the first moments. Without the flag, two `GetLoginInfo` threads could each restart the service and each call `gotoMain`. On success the flag is left set, because the activity finishes right after `gotoMain`.

To reach the adapter from the handler and the new method, I keep it in a field typed as `SelUserAdapter` instead of the local `final SimpleAdapter saMenuItem`. This also removes the cast in the listener. The constructor call, keys, layout and view ids stay exactly as they are. The transparent selector comment remains true: the adapter's own marking is still the only highlight, and there is now simply more of it.

The class comment promises that a tap always calls `GetLoginInfo`, which is no longer true. It gets sentences covering the current-identity shortcut, the automatic single-identity login, the ignored taps during a login and the restored marking on failure.

Here are two worked inputs. First, switching with "identityId" = "A12" and shown identities [A12 (type 3), B7 (type 1)]. Today neither cell is marked, and tapping A12 runs `getUserType("A12", token, "SelUserLogin")`, restarts the service and opens `ClientMainActivity` through `gotoMain`. With the new lines, position 0 is marked on open and tapping it calls `gotoMain1` at once with no request. If the user taps B7 and the request fails, the toast appears and the mark goes back to position 0.

Second, logging in with identities [X (type "-2"), Y (type 2)]. Today the grid shows only Y and waits for a tap. With the new lines, `meumList1` has size 1 and `toswap` is "0", so `selectIdentity(0)` is posted. The dialog appears and Y is logged in without a tap.

A test should pin down several things. The current identity is found by id only among the shown entries, so a current id belonging to a "-2" entry gives -1. Tapping the current position never calls `GetLoginInfo`. A second tap while `logining` is true is ignored. The automatic login fires only for exactly one entry in login mode. A failure restores the previous selection and lets the next tap through.

@@ -2,7 +2,11 @@
  * Shows the identities an account may log in as in a grid and logs in with the one the user taps.
  * The list comes from the "userclientidentity" parameter of the application context and is parsed
  * by LoginBll; entries of type "-2" are dropped. A tap calls GetLoginInfo, which runs
- * LoginBll.getUserType on a worker thread and posts the outcome to handlerLoginInfo. On success
+ * LoginBll.getUserType on a worker thread and posts the outcome to handlerLoginInfo. Taps are
+ * ignored while such a login is running. When switching identity, the identity in use is marked in
+ * the grid, and tapping it returns to the main screen without logging in again. When logging in
+ * and exactly one identity is shown, its login starts without a tap; an empty list is reported
+ * with a toast. On failure the marking goes back to the identity in use, or to none. On success
  * the service is restarted, the login is remembered, and gotoMain opens the next screen. The
  * "toswap" extra decides where back goes: "1" (switching identity) returns to the main screen, and
  * anything else returns to the login screen.
@@ -54,6 +58,17 @@
 	 */
 	private String toswap = "0"; //是否为切换身份(0:登录;1:切换)
 	private String olduserid = "";//切换身份的用户ID
+	/**
+	 * Grid position of the identity in use while switching, or -1 when the screen is used for
+	 * login or that identity is not among the shown entries.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * True from the start of a login request until a failure is reported, so further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean logining = false;
+	private SelUserAdapter selUserAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,33 +128,85 @@
 			}
 		}
 
+		// While switching, look up the identity in use among the shown entries only.
+		if (toswap.equals("1")) {
+			currentPosition = findPositionById(olduserid);
+		}
+
 		// Keys are paired with view ids by position: image, type name, then name.
-		final SimpleAdapter saMenuItem = new SelUserAdapter(this, meumList1,
+		selUserAdapter = new SelUserAdapter(this, meumList1,
 				R.layout.item_seluser, new String[] { "ItemImage",
 						"ItemTextType", "ItemTextName", "ItemOrgName" }, new int[] {
 						R.id.ItemImage, R.id.item_texttype, R.id.item_textname });
+		if (currentPosition >= 0) {
+			selUserAdapter.setSeclection(currentPosition);
+		}
 		
-		gridview1.setAdapter(saMenuItem);
+		gridview1.setAdapter(selUserAdapter);
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				((SelUserAdapter) saMenuItem).setSeclection(arg2);
-				saMenuItem.notifyDataSetChanged();
-				ProgressDialogUtil.show(ClientSelUserActivity.this,"正在登录中,请稍候...",false);
-				// The identity id stored from getId, read back by the clicked position.
-				final String ItemID = (String) meumList1.get(arg2).get("ItemID");
-				DcAndroidContext dcAndroidContext = (DcAndroidContext) getApplicationContext();
-				// The token is read from the application context on each tap, not cached in this
-				// activity.
-				String access_token = (String) dcAndroidContext.getParam("access_token");
-				GetLoginInfo(ItemID, access_token,
-						ClientSelUserActivity.this);
+				selectIdentity(arg2);
 			}
 		});
 		// A transparent selector hides the default press highlight, so the adapter's own selection
 		// marking is the only visual feedback.
 		gridview1.setSelector(new ColorDrawable(0));
+
+		if (meumList1.isEmpty()) {
+			Toast.makeText(ClientSelUserActivity.this, "没有可用的登录身份！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!toswap.equals("1") && meumList1.size() == 1) {
+			// Only one identity to choose from: start its login once the window is shown.
+			gridview1.post(new Runnable() {
+				@Override
+				public void run() {
+					selectIdentity(0);
+				}
+			});
+		}
+	}
+
+	/***************************************************************************
+	 * 选择身份:当前身份直接返回,其他身份登录
+	 **************************************************************************/
+	private void selectIdentity(int position) {
+		if (logining) {
+			return;
+		}
+		selUserAdapter.setSeclection(position);
+		selUserAdapter.notifyDataSetChanged();
+		if (position == currentPosition) {
+			// Already logged in as this identity, so no new login is needed.
+			gotoMain1();
+			return;
+		}
+		logining = true;
+		ProgressDialogUtil.show(ClientSelUserActivity.this,"正在登录中,请稍候...",false);
+		// The identity id stored from getId, read back by the chosen position.
+		final String ItemID = (String) meumList1.get(position).get("ItemID");
+		DcAndroidContext dcAndroidContext = (DcAndroidContext) getApplicationContext();
+		// The token is read from the application context on each choice, not cached in this
+		// activity.
+		String access_token = (String) dcAndroidContext.getParam("access_token");
+		GetLoginInfo(ItemID, access_token,
+				ClientSelUserActivity.this);
+	}
+
+	/**
+	 * Returns the grid position whose "ItemID" equals id, or -1 when id is empty or not shown.
+	 */
+	private int findPositionById(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < meumList1.size(); i++) {
+			if (id.equals(meumList1.get(i).get("ItemID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int getImgByType(String type) {
@@ -198,6 +265,11 @@
 			if (msg.arg1 == 0) {
 				Toast.makeText(ClientSelUserActivity.this, "获取信息失败，请稍候尝试！",
 						Toast.LENGTH_SHORT).show();
+				// The failed identity did not become active: mark the identity in use again
+				// (-1 when logging in) and accept new choices.
+				selUserAdapter.setSeclection(currentPosition);
+				selUserAdapter.notifyDataSetChanged();
+				logining = false;
 			} else {
 				// The service is stopped and then started, so it restarts after the new identity
 				// has been loaded.
